The attachment preview in the chat list breaks when a message carries an attachment type that the summary has no label for. Such attachments are silently dropped, but the comma logic still counts them. The preview can then show a dangling ", " at the end or a doubled ", , " in the middle. A message with only such attachments shows an empty preview. The preview should never contain empty parts. Unrecognised attachments should be counted together under a generic "attachment(-s)" label and sorted by count like the other types. Known types keep their current wording and order.

Today the preview summary is built in two passes. `countAttachmentsByType` counts attachments into a `LinkedHashMap` keyed by the raw `attachment.type()` value. `sortByValue` then rebuilds that map in descending order of count. `getLastMessageString` walks the sorted map and switches on each key. For the four known `ServerAttachmentType` constants it appends the count and the matching label. The `default` branch does nothing.

The separator is decided apart from that switch. Before the loop the code takes the last entry of the map. After every entry that does not equal it, it appends ", ". This is why unknown types cause trouble: the separator does not depend on whether the switch wrote anything. An unknown type anywhere but at the end still gets its ", ". An unknown type at the end makes the entry before it add a separator that nothing follows.

Take a message with image, an attachment whose type matches none of the four cases, file, image. The counts are image 2, unknown 1, file 1. The sort is stable, so unknown stays ahead of file. The present loop writes "2 image(-s)" and ", ". It writes nothing for the unknown entry but still adds ", ". Then it writes "1 file(-s)". The result is "2 image(-s), , 1 file(-s)". With only two images and one unknown attachment, the result is "2 image(-s), ". With a single unknown attachment the preview is the empty string. That looks exactly like a message with nothing in it.

The fix has two parts. The summary must only write separators between parts it actually writes. Unknown attachments should also be reported rather than hidden. I add an `OTHER` label, " attachment(-s)", next to the other label constants. It starts with a space so it appends after the count the same way the others do.

I could keep the map keyed by type and patch the loop. That means tracking whether anything was written, and counting each distinct unknown type separately. Two different unknown types would then produce "1 attachment(-s), 1 attachment(-s)", which is worse than one combined count. Merging them needs a shared key. An invented integer sentinel could collide with a real server type. So I move the type-to-label decision into counting. A small private `labelFor(int type)` holds the switch that used to live in the summary loop. The four known types return their labels and `default` returns `OTHER`. The counting map is then keyed by label. All unknown types fall into one bucket naturally, and every key in the map is something printable.

With every key printable, `getLastMessageString` becomes a plain join. For each entry it appends ", " if the builder already holds text, then the count and the label. A separator can only appear between two written parts. The `lastEntry` lookup and the `entryList` copy are no longer needed. Neither is the comment that argued entry equality was safe. With the copy gone, `ArrayList` is unused, so its import goes too. The early return for an empty map stays. A message with no attachments at all still yields an empty string, as the comment above it says.

`sortByValue` only compares values and never looks at keys. I make it generic over the key type so it accepts the label-keyed map. The comparator and the rebuild loop are unchanged apart from their type arguments. It stays private, so no caller outside the class is affected. The `ASC` and `DESC` flags keep their meaning.

The order stays as it was. `Collections.sort` is documented as stable, so ties keep first-seen order, both before and after. The only difference in ordering is that an unknown bucket now has a count of its own and takes its place by that count. For example, three unknown attachments and one image give "3 attachment(-s), 1 image(-s)". I considered always pinning the generic bucket last. But the header comment promises largest count first, and a special case there buys little, so I keep one rule for all labels.

The public entry point does not change. `getLastMessage` still prefers the body when `Utils.isEmpty` says it is not empty. It still passes `countAttachmentsByType(model.lastMessage().attachments())` to the summary builder. The chat history view holder sets its text from `getLastMessage(model)` and keeps compiling and working unchanged. Messages whose attachments are all of the four known types give exactly the same string as now, character for character. The labels and the ", " separator are untouched.

The header comment describes counting per type and writing a label per known type. I update it to say that counting now happens per label, that unrecognised types share a generic label, and that separators only fall between written parts. The javadoc on `getLastMessage` gets the generic label in its example. The comment on the counting branch now speaks of labels instead of types.

On edge cases: `labelFor` takes an `int`, and `attachment.type()` was already stored into an `Integer` and later unboxed by the old switch. So the unboxing behaviour carries over, and a missing type probably still fails just as it did before. An empty attachment list gives an empty map and an empty string, as before. A single known attachment gives "1 image(-s)" with no separator, as before. Duplicated unknown types of different values collapse into one count, which is the point.

Under the new lines, the first example (image, unknown, file, image) counts to " image(-s)" 2, " attachment(-s)" 1, " file(-s)" 1. Stable descending sort keeps that order, and the join writes "2 image(-s), 1 attachment(-s), 1 file(-s)". Two images plus one unknown give "2 image(-s), 1 attachment(-s)" instead of a trailing comma. A lone unknown gives "1 attachment(-s)" instead of an empty preview.

A test should pin several things down. Known-only inputs should keep today's exact strings, including the tie order for equal counts. No output should ever contain ", , " or end with ", ". Two distinct unrecognised types should add up into one " attachment(-s)" count. A message with a non-empty body should still return the body without looking at attachments.

Nothing else in the class needs touching. The label constants stay private, and the counting and sorting helpers stay private. The change is confined to how the summary is assembled from a message's attachments.

@@ -1,9 +1,10 @@
 /*
  * Builds the preview text for a conversation's latest message: the body when it is not empty,
- * otherwise a summary of its attachments. Attachments are counted per type into an
- * insertion-ordered map, which is then rebuilt in order of count, largest first. The summary walks
- * that order and writes a count and a label per known type, separated by commas, so two images and
- * three files give "3 file(-s), 2 image(-s)".
+ * otherwise a summary of its attachments. Attachments are counted per label into an
+ * insertion-ordered map, where every type without a label of its own shares the generic
+ * "attachment(-s)" label. The map is then rebuilt in order of count, largest first. The summary
+ * walks that order and writes a count and a label per entry, with commas only between written
+ * parts, so two images and three files give "3 file(-s), 2 image(-s)".
  */
 package com.ralvevex.app4023.util;
 
@@ -11,7 +12,6 @@
 import com.ralvevex.app4023.model.file.ServerAttachment;
 import com.ralvevex.app4023.model.file.ServerAttachmentType;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -29,6 +29,11 @@
     private static final String AUDIO = " audio(-s)";
     private static final String FILE = " file(-s)";
     /**
+     * Shared by every attachment type that has no label of its own, so such attachments are
+     * counted together instead of being left out of the preview.
+     */
+    private static final String OTHER = " attachment(-s)";
+    /**
      * Direction flags for sortByValue, where true orders counts from smallest to largest.
      */
     private static boolean ASC = true;
@@ -37,7 +42,8 @@
     /**
      * Last message: if the last message body is not empty, then it shows that message,
      * if the message body is empty but the message has attachments,
-     * then last message will contain string from example: 3 image(-s), 1 video(-s), 1 audio(-s), 3 file(-s)
+     * then last message will contain string from example: 3 image(-s), 1 video(-s), 1 audio(-s), 3 file(-s),
+     * with unrecognised attachment types counted together, as in: 2 image(-s), 1 attachment(-s)
      */
 
     public static String getLastMessage(ChatConversation model) {
@@ -52,93 +58,82 @@
         return lastMessage;
     }
 
-    private static String getLastMessageString(LinkedHashMap<Integer, Integer> countsByType) {
+    private static String getLastMessageString(LinkedHashMap<String, Integer> countsByLabel) {
 
         StringBuilder lastMessage = new StringBuilder();
         // A message with no attachments yields an empty map, and so an empty preview string.
-        if (countsByType.isEmpty()) {
+        if (countsByLabel.isEmpty()) {
             return String.valueOf(lastMessage);
         }
-        int quantityOfType;
-        List<Map.Entry<Integer, Integer>> entryList = new ArrayList<>(countsByType.entrySet());
-        // The final entry is remembered so that no separator is written after it.
-        Map.Entry<Integer, Integer> lastEntry = entryList.get(entryList.size() - 1);
 
-        for (Map.Entry<Integer, Integer> entry : countsByType.entrySet()) {
-            // Keys are attachment types
-            switch (entry.getKey()) {
-                case ServerAttachmentType.IMAGE:
-                    quantityOfType = entry.getValue();
-                    lastMessage
-                            .append(quantityOfType)
-                            .append(IMAGE);
-                    break;
-
-                case ServerAttachmentType.VIDEO:
-                    quantityOfType = entry.getValue();
-                    lastMessage
-                            .append(quantityOfType)
-                            .append(VIDEO);
-                    break;
-
-                case ServerAttachmentType.AUDIO:
-                    quantityOfType = entry.getValue();
-                    lastMessage
-                            .append(quantityOfType)
-                            .append(AUDIO);
-                    break;
-
-                case ServerAttachmentType.FILE:
-                    quantityOfType = entry.getValue();
-                    lastMessage
-                            .append(quantityOfType)
-                            .append(FILE);
-                    break;
-
-                default:
-                    break;
-            }
-
-            // Entry equality compares both key and value, and keys are unique, so only the final
-            // entry matches and every earlier one gets ", ".
-            if (!entry.equals(lastEntry)) {
+        for (Map.Entry<String, Integer> entry : countsByLabel.entrySet()) {
+            // Every key is a label, so every entry writes a part, and the separator only goes
+            // between parts that were actually written.
+            if (lastMessage.length() > 0) {
                 lastMessage.append(", ");
             }
+            lastMessage
+                    .append(entry.getValue())
+                    .append(entry.getKey());
         }
 
         return String.valueOf(lastMessage);
     }
 
-    private static LinkedHashMap<Integer, Integer> countAttachmentsByType(List<ServerAttachment> attachments) {
+    /**
+     * Maps an attachment type to the label written after its count. Types without a label of
+     * their own all share OTHER, so they are counted together instead of being dropped.
+     */
+    private static String labelFor(int type) {
+        switch (type) {
+            case ServerAttachmentType.IMAGE:
+                return IMAGE;
 
-        LinkedHashMap<Integer, Integer> countsByType = new LinkedHashMap<>();
+            case ServerAttachmentType.VIDEO:
+                return VIDEO;
+
+            case ServerAttachmentType.AUDIO:
+                return AUDIO;
+
+            case ServerAttachmentType.FILE:
+                return FILE;
+
+            default:
+                return OTHER;
+        }
+    }
+
+    private static LinkedHashMap<String, Integer> countAttachmentsByType(List<ServerAttachment> attachments) {
+
+        LinkedHashMap<String, Integer> countsByLabel = new LinkedHashMap<>();
 
         for (ServerAttachment attachment : attachments) {
 
-            Integer key = attachment.type();
+            String key = labelFor(attachment.type());
 
-            // The first sight of a type stores 1 and later ones add one, so image, image, file
-            // gives {image=2, file=1} in first-seen order.
-            if (countsByType.containsKey(key)) {
-                int typeQuantity = countsByType.get(key);
-                countsByType.put(key, typeQuantity + 1);
+            // The first sight of a label stores 1 and later ones add one, so image, image, file
+            // gives {image=2, file=1} in first-seen order, and unknown types add up under OTHER.
+            if (countsByLabel.containsKey(key)) {
+                int labelQuantity = countsByLabel.get(key);
+                countsByLabel.put(key, labelQuantity + 1);
             } else {
-                countsByType.put(key, 1);
+                countsByLabel.put(key, 1);
             }
         }
 
-        // Descending order puts the most frequent type first in the preview.
-        return sortByValue(countsByType, DESC);
+        // Descending order puts the most frequent label first in the preview; the sort is stable,
+        // so equal counts keep their first-seen order.
+        return sortByValue(countsByLabel, DESC);
     }
 
-    private static LinkedHashMap<Integer, Integer> sortByValue(LinkedHashMap<Integer, Integer> map, final boolean ascending) {
+    private static <K> LinkedHashMap<K, Integer> sortByValue(LinkedHashMap<K, Integer> map, final boolean ascending) {
 
-        List<Map.Entry<Integer, Integer>> list = new LinkedList<>(map.entrySet());
+        List<Map.Entry<K, Integer>> list = new LinkedList<>(map.entrySet());
 
         // Sorting the list based on values
-        Collections.sort(list, new Comparator<Map.Entry<Integer, Integer>>() {
+        Collections.sort(list, new Comparator<Map.Entry<K, Integer>>() {
             @Override
-            public int compare(Map.Entry<Integer, Integer> o1, Map.Entry<Integer, Integer> o2) {
+            public int compare(Map.Entry<K, Integer> o1, Map.Entry<K, Integer> o2) {
                 if (ascending) {
                     return o1.getValue().compareTo(o2.getValue());
                 } else {
@@ -148,10 +143,10 @@
         });
 
         // Maintaining insertion order with the help of LinkedHashMap
-        LinkedHashMap<Integer, Integer> sortedMap = new LinkedHashMap<>();
+        LinkedHashMap<K, Integer> sortedMap = new LinkedHashMap<>();
         // A LinkedHashMap keeps the order of insertion, so putting entries in sorted order
         // preserves the sort for the caller's iteration.
-        for (Map.Entry<Integer, Integer> entry : list) {
+        for (Map.Entry<K, Integer> entry : list) {
             sortedMap.put(entry.getKey(), entry.getValue());
         }
 
